Switching an action on or off from a computed boolean needs an if/else around enable() and disable() today. The action should accept the wanted state directly, as the natural counterpart to isEnabled(). Both ways of switching must behave the same.

The action's state can only be changed through two separate methods. enable() walks over all registered IActionInterface controls, calls setEnabled( true ) on each and then sets the isEnabled flag. disable() does the same with false. Reading the state is a single isEnabled() call. Writing it from a value, such as "enabled if a selection exists", makes every caller branch between the two methods. The action manager already switches actions on and off one by one, and code like that would shrink to one call if the state could be passed in.

I add a public setEnabled( boolean enabled ) that delegates to enable() or disable(). I do not move the loop into the new method and let enable() and disable() call it, because that would reorganise two working methods and their comments for no gain. Delegating keeps a single path per direction. The rule that controls are switched before the flag changes, and the behaviour when a control's setEnabled throws, stay defined in enable() and disable() and apply unchanged. The new method logs entry and exit in the same style as its neighbours. The Javadoc on the isEnabled field gets a sentence listing all three ways the state changes, so the field comment stays accurate.

There are few edge cases. setEnabled( true ) on an action that is already enabled sends setEnabled( true ) to every control again, exactly as a repeated enable() does now. With no controls registered only the flag changes. A subclass that already declares a setEnabled(boolean) of its own would now override this method. That is probably not the case for the listener-based actions, but it still has to be checked. A test should pin down that setEnabled(false) and disable() leave controls and flag in the same state, and likewise for true.

Example: an enabled action holds two controls. Today the caller writes if (hasSelection) enable(); else disable(). With hasSelection false, both controls receive setEnabled(false) and isEnabled() returns false. With the new method, setEnabled(hasSelection) gives the same two control calls and the same false from isEnabled().

@@ -24,6 +24,7 @@
   private Vector controls;
   /**
    * Standardmaessig ist eine Action enabled.
+   * Geaendert wird der Zustand ueber enable(), disable() oder setEnabled(boolean).
    */
   private boolean isEnabled;
   private Controller controller;
@@ -138,6 +139,20 @@
     isEnabled = false;
 		if (logger.isDebugEnabled()) logger.debug("<disable()> "+" Verlassen."); 
   }//disable()
+	//-----------------------------------------------------------------------------------
+  /**
+   * Schaltet alle IActionInterface's an (true) oder ab (false).
+   * Entspricht einem Aufruf von enable() bzw. disable().
+   */
+  public void setEnabled( boolean enabled ){
+		if (logger.isDebugEnabled()) logger.debug("<setEnabled(" +enabled+ ")> "+" Eintritt."); 
+    if ( enabled ) {
+      enable();
+    } else {
+      disable();
+    }
+		if (logger.isDebugEnabled()) logger.debug("<setEnabled(" +enabled+ ")> "+" Verlassen."); 
+  }//setEnabled()
 	//-----------------------------------------------------------------------------------
   /**
    * Liefert true, wenn die Action an ist.
